The parking form carries an edit-mode flag and a selection id, but nothing in it reads them. It can only start new bookings. It cannot reopen an existing booking with that booking's date, vehicle, subcategory and floor filled in.

We want the form to open an existing booking for editing. Its place (building and subcategory) stays fixed while editing. The booking button stays off until the date, vehicle or floor differs from what was opened. The user can either cancel back to the original selections or finish editing.

New-booking use must behave exactly as it does today.

Today the form is a thin layer over the controller. Each step calls bind() to copy the dialog's views and values into the controller fields, then runs the inherited job. Among its public fields are selectionId, price, loading and editMode. The dialog sets editMode to false, but no method here ever reads editMode or selectionId. The form has no notion of "the booking being changed". Every selection starts empty or comes from the controller's own loading, and the booking button's state comes only from updateSearchButtonState. That is the gap. Editing a booking needs a starting point to fill the form from, something to compare against, and rules for what may change.

I read editing as a change to an existing parking booking that keeps its place. The building and the subcategory (the selectedLocation shown in txtSubcategory) stay as they are, and the user may move the date, the vehicle or the floor. I keep the building out of what is passed in. The form only ever reads selectedBuilding, through getShifts, and never assigns it, so its type is not something I want to depend on here. Editing starts with whatever building the controller already holds, and locking the building row keeps it that way.

The entry point takes the booking id, date, vehicle, location and floor. It runs bind() first, like the other job methods, then sets selectionId and editMode. It remembers the four values in private fields, puts them into the controller's selectedDate, selectedVehicle, selectedLocation and selectedFloor, and shows the date through showDate. It then uses the existing updateVehicleView, updateSubcategoryView and updateFloorView to write them into the text views. Reusing those three methods keeps their formatting: toString for vehicle and floor, getnameLocation for the location, and an empty string for null. The "restore originals" work goes into one private helper, because cancelling needs exactly the same steps.

For the rows, I disable layoutBuilding and layoutSubcategory, make them non-clickable and dim them with a fixed alpha. The dialog attaches click listeners to rows such as layoutFloor and layoutSchedule. Building and subcategory are rows of the same kind and are probably pickers too, so a disabled row no longer opens them. When editing ends, the same helper re-enables the rows, makes them clickable again and sets alpha back to 1. A null row is skipped. The dialog makes layoutBuilding and layoutSubcategory visible through the form's fields, so they are normally set, but a row that is not wired should not break editing.

Deciding whether anything changed needs a comparison. For the date I compare calendar days with toLocalDate(), not the DateTime values themselves. A booking is for a day, and two DateTimes for the same day can differ in time or chronology and still mean the same booking. Vehicle and floor are compared with equals, falling back to identity. Two nulls count as equal and a null against a value does not. The location is left out of the comparison because its row is locked while editing.

The booking button stays under the controller's rules. updateBookingButton still calls updateSearchButtonText and then updateSearchButtonState, in that order. Only afterwards, and only in edit mode with no change, does it turn btnBooking off. bind() makes searchButton the same object as btnBooking, so this overrides whatever the controller set just before. I only ever turn the button off, never on. If the controller itself says the booking cannot go ahead, for example because no floor is chosen, that still holds while editing.

The button has to follow date changes. setDate already runs bind() and stores selectedDate. In edit mode I add a call to updateBookingButton after showDate, so moving the date away from the original leaves the button in the controller's state and moving it back disables it again. I limit this to edit mode so that new bookings behave exactly as before. Vehicle and floor go through the update*View methods, which by design skip bind(). I leave them alone, and the dialog probably already refreshes the button after those choices, as it would for a new booking.

loadSubcategories reloads location types through loadLocationTypes. That job may well pick or clear selectedLocation. While editing, the subcategory row is locked and must keep showing the booking's own subcategory. So after the load, in edit mode and with a remembered location that differs from the current one, I put the original back and call updateSubcategoryView. Outside edit mode nothing happens after loadLocationTypes, and parking buildings still load before location types.

There are two ways out of edit mode. Cancelling restores the original selections and then leaves. Finishing, after a successful save, keeps the current selections and leaves. Both clear editMode, selectionId and the remembered values, unlock the rows and refresh the button through updateBookingButton, which runs bind(). Both do nothing when the form is not editing. Otherwise a stray cancel on a new booking would wipe the date, vehicle, location and floor to null.

The class comment says every job method starts with bind() except getAvailableFloors and the update*View methods. The new method that answers "has anything changed" only reads controller fields and the form's own fields, the same way the update*View methods do, so it skips bind() too. I add it to that list, and I add a short paragraph on edit mode so the comment stays true. The editMode field gets a note saying it should change only through the edit methods. Assigning false directly while not editing, as the dialog does, is harmless, because false is already the default.

Here is an example with current behaviour first. Today, if the dialog sets editMode to true and then calls setDate, nothing differs from a new booking. The button ends in whatever state updateSearchButtonState leaves it, and the building row stays clickable.

Now suppose a booking opened for 10 May with vehicle V and floor F, in edit mode. Right after opening, the button is off and the building and subcategory rows are dimmed and disabled. After setDate(11 May), the days differ, so the button keeps the controller's state, which is enabled if the controller allows it. After setDate back to 10 May at another hour, sameDay holds, vehicle and floor are unchanged, and the button is off again. Cancelling then shows 10 May, V and F, and unlocks the rows.

Some edge cases. If the booking is opened with a null date, selectedDate becomes null and showDate is not called, which avoids passing null to it. A null vehicle or floor shows an empty text, as the update*View methods already do. Calling beginEdit twice simply replaces the remembered originals. For a new booking the only added cost is a false check on editMode in setDate, updateBookingButton and loadSubcategories, so the dialog's existing calls, including getAvailableFloors and reading buildings after loadBuildings, return what they return today.

A test should check the following. After beginEdit the button is disabled and both rows report isEnabled() as false. A date on another day enables the button when the controller enables it. The same day at a different time keeps it disabled. cancelEdit restores all four selections and their texts. finishEdit keeps the changed selections and re-enables the rows. Neither exit touches a form that is not editing. loadSubcategories while editing leaves selectedLocation equal to the booking's location.

@@ -29,14 +29,26 @@
 /**
  * Every job method below starts with bind(), so views and values the dialog puts into these public
  * fields after construction reach the controller before the inherited job runs; only
- * getAvailableFloors and the three update*View methods skip it. Several controller fields take
- * views whose names differ: for example vehicleLabel gets txtCardTitle and floorTitle gets
- * txtCardAction.
+ * getAvailableFloors, hasEditChanges and the three update*View methods skip it. Several
+ * controller fields take views whose names differ: for example vehicleLabel gets txtCardTitle and
+ * floorTitle gets txtCardAction.
+ *
+ * The form can also reopen an existing booking for editing (beginEdit). While editing, the
+ * building and subcategory rows are locked to the booking's own, and the booking button stays off
+ * until the date, vehicle or floor differs from the booking as it was opened.
  */
 public class ParkingBookingForm extends ParkingBookingController {
+    /** Dimming applied to rows that cannot be changed while a booking is being edited. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /** Id of the booking being edited while editMode is true; null otherwise. */
     public String selectionId;
     public double price;
     public boolean loading;
+    /**
+     * True between beginEdit and cancelEdit or finishEdit. Change it only through those methods, so
+     * the original selections and the row locks stay in step with it.
+     */
     public boolean editMode;
     public HomeFragment host;
     public LocationType locationType;
@@ -82,6 +94,12 @@
     public ArrayList vehicles;
     public ArrayList buildings;
     public ArrayList blacklistDates;
+
+    /** The booking's selections as they were when beginEdit opened it; null outside edit mode. */
+    private DateTime originalDate;
+    private Vehicle originalVehicle;
+    private LocationType originalLocation;
+    private Floor originalFloor;
 
     /** Hands the dialog's views and values to the controller fields that its jobs read. */
     public void bind() {
@@ -149,6 +167,10 @@
         bind();
         selectedDate = date;
         showDate(date);
+        if (editMode) {
+            // A new date can make the edited booking differ from the original, or match it again.
+            updateBookingButton();
+        }
     }
 
     public void updateCalendar() {
@@ -168,12 +190,17 @@
     }
 
     /**
-     * Parking buildings are loaded before the location types.
+     * Parking buildings are loaded before the location types. While editing, the booking's own
+     * subcategory is put back afterwards, because its row is locked and must keep showing it.
      */
     public void loadSubcategories() {
         bind();
         loadParkingBuildings();
         loadLocationTypes();
+        if (editMode && originalLocation != null && !sameItem(selectedLocation, originalLocation)) {
+            selectedLocation = originalLocation;
+            updateSubcategoryView();
+        }
     }
 
     public void loadSchedules() {
@@ -204,6 +231,10 @@
         // Updates the button text before the button state.
         updateSearchButtonText();
         updateSearchButtonState();
+        if (editMode && !hasEditChanges()) {
+            // Saving an unchanged booking would only repeat it, so the button waits for a change.
+            btnBooking.setEnabled(false);
+        }
     }
 
     /**
@@ -231,4 +262,115 @@
         updateSwitchVisibility();
         updateDistributionState();
     }
+
+    /**
+     * Reopens an existing booking in the form. The building must already be the controller's
+     * selectedBuilding; the date, vehicle, subcategory and floor are taken from the arguments and
+     * remembered, so cancelEdit can return to them and hasEditChanges can compare against them.
+     */
+    public void beginEdit(String bookingId, DateTime date, Vehicle vehicle, LocationType location,
+            Floor floor) {
+        bind();
+        selectionId = bookingId;
+        editMode = true;
+        originalDate = date;
+        originalVehicle = vehicle;
+        originalLocation = location;
+        originalFloor = floor;
+        restoreOriginalSelections();
+        applyEditLocks();
+        updateBookingButton();
+    }
+
+    /**
+     * Leaves edit mode and puts back the selections the booking had when beginEdit opened it.
+     * Does nothing when the form is not editing.
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        bind();
+        restoreOriginalSelections();
+        endEdit();
+    }
+
+    /**
+     * Leaves edit mode keeping the current selections, for use once the changed booking is saved.
+     * Does nothing when the form is not editing.
+     */
+    public void finishEdit() {
+        if (!editMode) {
+            return;
+        }
+        bind();
+        endEdit();
+    }
+
+    /**
+     * True when the date, vehicle or floor now selected differs from the booking as beginEdit
+     * opened it; dates count as equal on the same day. Outside edit mode there is nothing to
+     * compare against, so it returns false. Like the update*View methods it skips bind().
+     */
+    public boolean hasEditChanges() {
+        if (!editMode) {
+            return false;
+        }
+        return !sameDay(selectedDate, originalDate)
+                || !sameItem(selectedVehicle, originalVehicle)
+                || !sameItem(selectedFloor, originalFloor);
+    }
+
+    private void restoreOriginalSelections() {
+        selectedDate = originalDate;
+        if (originalDate != null) {
+            showDate(originalDate);
+        }
+        selectedVehicle = originalVehicle;
+        selectedLocation = originalLocation;
+        selectedFloor = originalFloor;
+        updateVehicleView();
+        updateSubcategoryView();
+        updateFloorView();
+    }
+
+    private void endEdit() {
+        editMode = false;
+        selectionId = null;
+        originalDate = null;
+        originalVehicle = null;
+        originalLocation = null;
+        originalFloor = null;
+        applyEditLocks();
+        updateBookingButton();
+    }
+
+    /**
+     * Locks the building and subcategory rows while editing, since an edited booking keeps its
+     * place, and unlocks them otherwise.
+     */
+    private void applyEditLocks() {
+        setRowLocked(layoutBuilding, editMode);
+        setRowLocked(layoutSubcategory, editMode);
+    }
+
+    private static void setRowLocked(View row, boolean locked) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(!locked);
+        row.setClickable(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    private static boolean sameDay(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toLocalDate().equals(b.toLocalDate());
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
